Parcelling a modify-products request fails when its products list contains a null entry. The list is public and mutable, so nothing stops an entry from being null, but writing such a request to a Parcel throws a NullPointerException partway through and leaves a half-written parcel. A request that holds a null entry should survive a round trip through a Parcel instead: the list comes back with the same size, the null at the same index and the session sync id intact. Null lists and empty lists must keep coming back exactly as they do today.

Today writeToParcel writes a 1 or 0 for whether the list exists. If it does, it writes the size and then calls product.writeToParcel(parcel, 0) on every entry in turn. The reader mirrors this: it reads the flag and the size, then counts down from the size and calls MsiCrosProduct.CREATOR.createFromParcel once per entry. Nothing in the loop allows for a null entry. The products field is a public List<MsiCrosProduct> with a public setter, so a null element is entirely possible, and the for-each loop then dereferences it.

Take products = [A, null] with sessionSyncId "s". The writer puts 1, then 2, then A's fields, and then calls writeToParcel on null, which throws a NullPointerException. The flag, the count and A's data are already in the parcel, the id never follows, and whatever is parcelling the request fails. Even if something caught the exception and read the parcel back, the reader would expect two products and would read past A into data that is not there.

I want each entry to say whether it is present, in the same way the outer 1 or 0 already says whether the list is present. The writer writes 1 and then the product for a non-null entry, and a bare 0 for a null one. The reader, for each of the size entries, reads that int: non-zero means it delegates to the product's creator, and zero means it adds null. With the same [A, null] input the parcel becomes 1, 2, 1, A's fields, 0, "s". Reading it gives a size of 2, then A, then null, then "s", so the request comes back as [A, null] with "s".

I considered two other fixes. One is to skip null entries and write only the non-null count. That keeps the byte layout untouched, but the copy read back from the parcel would be shorter than the original and its indices would shift. The copy would then no longer match what the original request would send. The other is to fail early with a clearer message, but the request would still be impossible to parcel. The platform's typed-list helpers use a per-entry marker much like this one, but moving to them would also change how the outer presence flag is written. Keeping the explicit style already in the class is the smaller change, and it stays easy to compare against the reader.

This does change the parcel layout for every non-empty list. [A] used to be 1, 1, A, id and is now 1, 1, 1, A, id. Both sides live in this one class and change together, as the class comment already requires, and a Parcel is an on-device transport between processes rather than something a server or a stored file reads, so nothing outside depends on the old layout. The JSON body that Retrofit builds from the fields is unaffected, so the presenters that construct the request with products and a sync id and pass it to modifyProduct see no difference.

Null and empty lists keep their current bytes. A null list is still a single 0 followed by the id and comes back as null. An empty list is still 1, 0 and the id. The loop body never runs for it, so no per-entry flags are written, and the reader's count-down loop also does nothing for a size of 0 and returns an empty list. The id is still read last with readString, after exactly as many entry markers as were written, so it stays aligned.

The class header comment spells out the write order, so it has to describe the per-entry flag. The comment above the reader's loop has to say that it now reads a flag per entry and that a 0 yields null. The writer's comment about the leading flag stays accurate as it is.

A test should round-trip [A, null, B] and check the size, the null at index 1, that A and B equal their originals, and that the sync id matches. It should also round-trip a null list, an empty list and a list without nulls, to confirm that the id still lines up after the products in every case.

@@ -1,7 +1,8 @@
 /*
  * Request body that pairs a list of MsiCrosProduct items with a session sync id, and can be
  * carried in an Android Parcel. writeToParcel writes a presence flag and, if the list is present,
- * its count and each product through the product's own writeToParcel, then the id.
+ * its count and, for each entry, a presence flag followed by the product through the product's own
+ * writeToParcel when the entry is not null, then the id.
  * Creator.createFromParcel reads in the same order, so the two must change together.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.rental;
@@ -43,8 +44,15 @@
       parcel.writeInt(1);
       parcel.writeInt(collection.size());
 
+      // Each entry carries its own 1 or 0 so that a null product in the list is written as a marker
+      // instead of failing halfway through the parcel, and comes back as null at the same index.
       for (MsiCrosProduct product : collection) {
-        product.writeToParcel(parcel, 0);
+        if (product != null) {
+          parcel.writeInt(1);
+          product.writeToParcel(parcel, 0);
+        } else {
+          parcel.writeInt(0);
+        }
       }
     } else {
       parcel.writeInt(0);
@@ -99,10 +107,15 @@
         int size = parcel.readInt();
         arrayList = new ArrayList<>(size);
 
-        // Counts down from the stored size and reads exactly that many products; a size of 0 skips
-        // the loop and yields an empty list.
+        // Counts down from the stored size and reads exactly that many entries; a size of 0 skips
+        // the loop and yields an empty list. Each entry starts with its own presence flag, and a 0
+        // puts null back at that index without touching the product's creator.
         for (int remaining = size; remaining != 0; --remaining) {
-          arrayList.add((MsiCrosProduct) MsiCrosProduct.CREATOR.createFromParcel(parcel));
+          if (parcel.readInt() != 0) {
+            arrayList.add((MsiCrosProduct) MsiCrosProduct.CREATOR.createFromParcel(parcel));
+          } else {
+            arrayList.add(null);
+          }
         }
       } else {
         arrayList = null;
